The PCEP auth configuration request only reaches its handler when `onReceiveAsnPceAuthConfigReq` on the handler class is static. If it is an ordinary instance method, the call fails with a NullPointerException, which is caught and logged, and the response goes back unfilled. Handler authors should be able to write the method either way. A handler class with a public no-argument constructor should get a new object for each request. Where both forms exist under that name, the static one should be used, whatever order they are found in. Existing static handlers must keep working exactly as they do now.

The dispatch walks `clz.getMethods()`, stops at the first method whose name is `onReceiveAsnPceAuthConfigReq`, makes it accessible, logs a line and calls `md.invoke(null, paramList)`. The null target is the whole problem. Reflection ignores the target for a static method but insists on one for an instance method, so a handler written in the ordinary way cannot be reached. Nothing in the loop asks which kind of method it has found.

Take a handler class with a single public instance method of that name, accepting the request, the response and the task. Today the name matches, the invoke line is logged, and `invoke` throws a NullPointerException before any handler code runs. The surrounding `catch (Exception e)` takes it, and `rsp` is as empty as when it came in. With the new lines the same class yields that method, the modifiers show it is not static, an object is built through `clz.getConstructor().newInstance()`, and the handler runs on it with the same three arguments.

Now take a class whose method is static, which is probably what the existing handler has, since nothing else can work today. The search returns the first static method of that name, `resolveTarget` gives null, and `invoke` gets exactly the target and arguments it gets now. No constructor is touched, so a static handler class that has a private constructor, or none without arguments, is unaffected. That matters because utility-style classes often hide their constructor.

The less obvious case is a class carrying both forms as overloads. `getMethods()` promises no particular order, so under the present loop such a class works or fails depending on which method happens to come first. If I only supplied an instance where one is needed, the outcome would still hang on that order, and the call could go to a different overload from one run to the next. So `findHandler` returns a static match as soon as it sees one and falls back to the first instance match only when the whole list holds no static one. When a static method comes first today, the same method is still chosen.

I considered always creating an instance and passing it to `invoke`, because reflection would simply ignore it for static methods. That is shorter, but it would run a constructor that static handlers never asked for, and would fail for those without a public no-argument one. Checking the modifier costs one line and keeps the static path clean. I also leave the matching on the name alone: choosing by parameter types is a separate question, and an overload with the wrong parameters still ends in the existing catch.

On the life of the object, I create one per request and keep nothing. Holding a single instance in a field would make handler authors think about concurrent requests sharing state, and I do not know how the task manager schedules calls. A fresh object avoids the question. The price is that a handler cannot keep data in instance fields between requests, so the comment on the method says that an instance is created for each call.

Failures stay where they are. A missing public constructor gives NoSuchMethodException, an abstract class gives InstantiationException, and a constructor that throws arrives wrapped in InvocationTargetException. `resolveTarget` declares ReflectiveOperationException, which covers all three, and the existing catch already takes them. The target is resolved inside the `invoke` call, after the log line, so that line still names the method before anything can go wrong. A class with no method of that name is passed over without an exception, as the loop does today; the null check on `md` preserves that.

Two comments need care. The description at the top says that the call happens without creating an instance, and the remark above `invoke` says that the matched method must be static. Both become untrue, so both change along with the behaviour. The public method keeps its signature and its `TaskDes` values, and the class keeps its name; the bundle activator adds the class itself to its task list, so that registration compiles and behaves as before.

A test should pin down three handler shapes: static only, with a constructor that would fail if it were called; instance only, checking that the response is filled and that two requests see two different objects; and both together, checking that the static one runs. Since the handler class name is fixed in the code, the simplest route is probably a stand-in class under that name on the test class path. One more case is worth having: an instance handler without a public no-argument constructor, where the call must still return normally.

@@ -1,8 +1,9 @@
 /*
  * Task handler registered through @TaskDes for one command code. It forwards a PcepAuth
- * configuration request to a class loaded by name at run time. It calls that class's first public
- * method named onReceiveAsnPceAuthConfigReq with the request, the response and the task, without
- * creating an instance. The handler fills rsp, and the final log line records its state.
+ * configuration request to a class loaded by name at run time. It calls that class's public method
+ * named onReceiveAsnPceAuthConfigReq with the request, the response and the task. A static method
+ * is preferred and needs no instance; otherwise an instance is created for the call through the
+ * public no-argument constructor. The handler fills rsp, and the final log line records its state.
  */
 package com.huawei.nglct.webtrans.nce;
 
@@ -12,6 +13,7 @@
 import com.huawei.nglct.webtrans.nce.pcepauth.asnbean.AsnMwSDNPcepAuthRsp;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
     }
 
     /**
+     * Forwards the request to the handler class. The handler method may be static or an instance
+     * method; for an instance method a new handler object is created for each call.
+     *
      * @param req 消息体
      * @param rsp 消息响应
      * @param task 消息头
@@ -51,18 +56,14 @@
             paramList[2] = task;
 
             String methodName = "onReceiveAsnPceAuthConfigReq";
-            for (Method md : clz.getMethods()) {
-                // Matches on the name alone, so the first public method with that name wins,
-                // whatever its parameter types are.
-                if (md.getName().equals("onReceiveAsnPceAuthConfigReq")) {
-                    md.setAccessible(true);
-                    logger.info("TEReceiveNcePcepAuthConfigCommonTask: invoke method= "
-                            + md.getName() + "! params is : " + paramList);
-                    // The null target requires the matched method to be static; for an instance
-                    // method, Method.invoke throws NullPointerException, which is caught below.
-                    md.invoke(null, paramList);
-                    break;
-                }
+            Method md = findHandler(clz, methodName);
+            if (md != null) {
+                md.setAccessible(true);
+                logger.info("TEReceiveNcePcepAuthConfigCommonTask: invoke method= "
+                        + md.getName() + "! params is : " + paramList);
+                // A handler object that cannot be created raises an exception, which is caught
+                // below.
+                md.invoke(resolveTarget(clz, md), paramList);
             }
         } catch (Exception e) {
             // Logs and swallows every failure, including those thrown inside the handler, so the
@@ -71,4 +72,35 @@
         }
         logger.info("TEReceiveNcePcepAuthConfigCommonTask: rsp: {}", rsp);
     }
+
+    /**
+     * Finds the public method with the given name, or null if there is none. Matches on the name
+     * alone. The first static method wins; an instance method is used only if no static one exists.
+     */
+    private static Method findHandler(Class<?> clz, String methodName) {
+        Method instanceMethod = null;
+        for (Method md : clz.getMethods()) {
+            if (!md.getName().equals(methodName)) {
+                continue;
+            }
+            if (Modifier.isStatic(md.getModifiers())) {
+                return md;
+            }
+            if (instanceMethod == null) {
+                instanceMethod = md;
+            }
+        }
+        return instanceMethod;
+    }
+
+    /**
+     * Returns the object to invoke the method on: null for a static method, else a new instance.
+     */
+    private static Object resolveTarget(Class<?> clz, Method md)
+            throws ReflectiveOperationException {
+        if (Modifier.isStatic(md.getModifiers())) {
+            return null;
+        }
+        return clz.getConstructor().newInstance();
+    }
 }
